The saved-chart test can pass on a wrongly restored chart. It saves one profile, loads it into a second view model and compares only the year, the day and the life palace index. Nothing checks that the stars stand where they stood before saving, and because only one chart is ever stored, loading the wrong one goes unnoticed. We want the test to hold the main stars to their palaces after a reload, and we want a case where two charts with neighbouring birth days are both saved and each comes back as itself.

The present test saves a chart for 15 May 1990 under the name 命盘 1990-5-15, finds the profile by its displayName, and hands its id to a second view model. It then asserts that the loaded year is 1990, that the loaded day is 15, and that lifePalaceIndex equals the one from the original result. The comment above those checks says this shows that the stored profile rebuilds the same chart. I think that claims more than the three values can carry.

The first two values are input fields. They show that the date came back from storage, not that the chart did. Only lifePalaceIndex comes out of the calculation, and it is a coarse witness. By the usual ZiWei rules the life palace follows from the lunar month and the birth hour, so every day of one lunar month at the same hour shares it. A chart whose stars are laid out for another day can carry exactly the same index.

The second gap is that just one profile exists when the load happens. If selectProfile took the newest stored profile, or the first in the list, and ignored the id it is given, this test would still find 1990, 15 and a matching life palace. With a single row in storage, the right row and any row are the same thing. Only a second saved chart makes the id mean something.

For the first gap I want a comparison that depends on the whole calculation. The main stars suit this well. The header already states that each of them is placed exactly once, so a map from star name to the position of its palace has one unambiguous value per main star. Two such maps are equal only when every main star stands in the same palace, and a failure message prints both maps in full.

I limit the map to PalaceStars.MAIN_STAR_NAMES and do not take every star. A minor star could appear in more than one palace, and then a single position per name would be misleading. Some minor stars might also depend on things other than the birth data, though I would have to check that. The main stars are the stable core of the chart, and they are what a reader of it looks at first.

The helper walks result.ziWei.palaces in order, counts the position, and notes it for each star name. It then looks up each main star in that record. I avoid calling contains on MAIN_STAR_NAMES, because looping over it asks less of its type. A star that is missing altogether would map to null, and two maps that both lack it would still match. The check that each main star is placed exactly once covers that case, so I do not repeat it here.

For the second gap I need a chart that is easy to confuse with the first, not an arbitrary one. The next day, 16 May 1990, is ideal. In the lunar calendar the two dates are the 21st and 22nd of the fourth month, so month, hour and life palace agree while the day differs. An index comparison between the two should see no difference at all, and the star positions should.

Here are the values, taking the usual placement rule. For this birth the life palace falls in 子 and the chart belongs to the six bureau. On the 21st the star 紫微 lands in 寅, and on the 22nd it lands in 未, with the other main stars moving accordingly. If a load of the 15 May profile came back with the stars of 16 May but the right input date, the present assertions would see 1990, 15 and an equal index, and pass. The star comparison sees 紫微 in a different palace and fails.

The second example is an ignored id. In the present test the only stored profile has day 15, so whatever is loaded gives 15 and passes. In the new case both profiles are stored before either is loaded. Asking for the first one and receiving the newest gives day 16 where 15 is expected, and the day assertion fails at once. Loading the second one afterwards catches the opposite mistake, where the oldest profile always wins.

I also assert that the two original charts have different main star maps. Without it the new case could be weaker than it looks: if a regression made the calculation ignore the day, both maps would be equal and the star comparisons after loading would tell the charts apart no longer. The assertion keeps the pair of dates honest, and it fails with a clear meaning if that ever happens.

To save two charts, the setup has to be reusable. Today the guest id, the named form and the submit are written out inside the one test. I move them into a helper that takes the day and the name, with all other birth fields as they are. It asks for the guest id on each view model. Going by its name, ensureDeviceId should leave an existing id alone, so a second call is probably harmless, but that is worth confirming when the test runs.

Waiting for the saved profile moves into a helper as well. It keeps the limit of 100 rounds of 50 ms and the match on displayName, and gives null on timeout so that the caller asserts non-null, as is done for results. The one small difference is that it returns as soon as it finds the profile and does not sleep once more. The existing test keeps its failure message that prints the profiles.

Each save and each load uses a fresh view model. Waiting stops at the first result in the state, so submitting a second form on the same view model could hand back the first chart before the new one is ready. A view model that has no result yet avoids that without touching the waiting logic. It costs two more activities than a shared one would, which I accept for an unambiguous result.

The present assertions on year, day and life palace stay as they are, with the star comparison after them, and the comment that explains them names the stars too. The header needs mending as well: it speaks of one fixed date and three checks, and one case now also uses the following day. No code outside the tests has to change. If storage limits how many charts a guest may keep, two is probably within it, and the new case would show it if not.

@@ -1,14 +1,16 @@
 /*
  * Drives a ChartViewModel that the app's ModuleArgs factory builds from a freshly set-up
  * MainActivity's graph. updateForm replaces the form with a fixed solar 1990-05-15 10:30 female
- * birth, and submitChart starts the calculation. awaitResult then polls uiStateFlow until a result
- * appears. The tests check three things: the ZiWei chart has twelve palaces with each main star
- * placed exactly once; ItemList shows every Palace2 name; and a chart saved under the form's name
- * appears in profiles and loads back into a second view model with the same life palace.
+ * birth (one test also uses the next day), and submitChart starts the calculation. awaitResult then
+ * polls uiStateFlow until a result appears. The tests check four things: the ZiWei chart has twelve
+ * palaces with each main star placed exactly once; ItemList shows every Palace2 name; a chart saved
+ * under the form's name appears in profiles and loads back into a second view model with the same
+ * life palace and main stars; and two saved charts each load back as themselves.
  */
 package app.chart3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
             ChartResult result = ((ChartUiState) vm.uiStateFlow.getValue()).result;
             if (result != null) {
                 return result;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Saving lands after the result, so profiles is polled too, up to 100 rounds of 50 ms, and
+     * matched by displayName. It returns null on timeout.
+     */
+    private static fortune.model.ChartProfile awaitSaved(ChartViewModel vm, String name) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object profile : ((ChartUiState) vm.uiStateFlow.getValue()).profiles) {
+                if (name.equals(((fortune.model.ChartProfile) profile).displayName)) {
+                    return (fortune.model.ChartProfile) profile;
+                }
             }
             Thread.sleep(50);
         }
@@ -91,6 +110,38 @@
         return vm;
     }
 
+    /**
+     * Submits the birth on the given day of May 1990 from a new view model. The submit saves the
+     * chart under the given name.
+     */
+    private static ChartViewModel submittedAsGuest(String day, String name) throws InterruptedException {
+        ChartViewModel vm = viewModel();
+        // The home screen gives a fresh install its guest id before anything is saved.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> vm.settingsRepository.ensureDeviceId((kotlin.coroutines.Continuation) cont));
+        vm.updateForm(form -> new ChartFormState(CalendarType.SOLAR, "1990", "5", day, "10", "30", Gender.FEMALE, "110101", "", false,
+                name, false, false));
+        vm.submitChart(true, null, null, null, false);
+        return vm;
+    }
+
+    /** Maps each main star to the position of its palace in the chart's palace list. */
+    private static java.util.Map<Object, Integer> mainStarPalaces(ChartResult result) {
+        java.util.Map<String, Integer> positions = new java.util.HashMap<>();
+        int position = 0;
+        for (Object palace : result.ziWei.palaces) {
+            for (Object star : ((fortune.model.Palace) palace).stars) {
+                positions.put(((fortune.model.StarPlacement) star).name, position);
+            }
+            position++;
+        }
+        java.util.Map<Object, Integer> mainStars = new java.util.LinkedHashMap<>();
+        for (Object mainStar : astro.reading.PalaceStars.MAIN_STAR_NAMES) {
+            mainStars.put(mainStar, positions.get(mainStar));
+        }
+        return mainStars;
+    }
+
     @Test
     public void chartCardShowsThePalaceNames() throws InterruptedException {
         // This activity only serves as the host's context; viewModel() sets up its own.
@@ -113,31 +164,13 @@
 
     @Test
     public void savedChartIsListedAndLoadsBack() throws InterruptedException {
-        ChartViewModel vm = viewModel();
-        // The home screen gives a fresh install its guest id before anything is saved.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> vm.settingsRepository.ensureDeviceId((kotlin.coroutines.Continuation) cont));
-        // The submit saves the chart under the form's name.
-        vm.updateForm(form -> new ChartFormState(CalendarType.SOLAR, "1990", "5", "15", "10", "30", Gender.FEMALE, "110101", "", false,
-                "命盘 1990-5-15", false, false));
-        vm.submitChart(true, null, null, null, false);
+        ChartViewModel vm = submittedAsGuest("15", "命盘 1990-5-15");
         ChartResult result = awaitResult(vm);
         assertNotNull(result);
-        fortune.model.ChartProfile saved = null;
-        // Saving lands after the result, so profiles is polled again, up to 100 rounds of 50 ms,
-        // and matched by displayName.
-        for (int i = 0; i < 100 && saved == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object profile : ((ChartUiState) vm.uiStateFlow.getValue()).profiles) {
-                if ("命盘 1990-5-15".equals(((fortune.model.ChartProfile) profile).displayName)) {
-                    saved = (fortune.model.ChartProfile) profile;
-                }
-            }
-            Thread.sleep(50);
-        }
+        fortune.model.ChartProfile saved = awaitSaved(vm, "命盘 1990-5-15");
         assertNotNull(String.valueOf(((ChartUiState) vm.uiStateFlow.getValue()).profiles), saved);
-        // A second view model loads the saved id. Matching year, day and lifePalaceIndex shows the
-        // stored profile rebuilds the same chart.
+        // A second view model loads the saved id. Matching year, day, lifePalaceIndex and main star
+        // palaces shows the stored profile rebuilds the same chart.
         ChartViewModel other = viewModel();
         other.selectProfile(saved.id, true);
         ChartResult loaded = awaitResult(other);
@@ -145,5 +178,33 @@
         assertEquals(1990, loaded.input.year);
         assertEquals(15, loaded.input.day);
         assertEquals(result.ziWei.lifePalaceIndex, loaded.ziWei.lifePalaceIndex);
+        assertEquals(mainStarPalaces(result), mainStarPalaces(loaded));
+    }
+
+    @Test
+    public void twoSavedChartsEachLoadBackAsThemselves() throws InterruptedException {
+        int[] days = {15, 16};
+        ChartResult[] results = new ChartResult[days.length];
+        fortune.model.ChartProfile[] saved = new fortune.model.ChartProfile[days.length];
+        for (int i = 0; i < days.length; i++) {
+            String name = "命盘 1990-5-" + days[i];
+            ChartViewModel vm = submittedAsGuest(String.valueOf(days[i]), name);
+            results[i] = awaitResult(vm);
+            assertNotNull(name, results[i]);
+            saved[i] = awaitSaved(vm, name);
+            assertNotNull(name, saved[i]);
+        }
+        // Both days fall in one lunar month, so the main stars tell the charts apart where the life
+        // palace would not.
+        assertNotEquals(mainStarPalaces(results[0]), mainStarPalaces(results[1]));
+        // Both charts are stored by now, so loading the wrong one shows.
+        for (int i = 0; i < days.length; i++) {
+            ChartViewModel other = viewModel();
+            other.selectProfile(saved[i].id, true);
+            ChartResult loaded = awaitResult(other);
+            assertNotNull(loaded);
+            assertEquals(days[i], loaded.input.day);
+            assertEquals(mainStarPalaces(results[i]), mainStarPalaces(loaded));
+        }
     }
 }
